The three request methods, get, post and upload, each carry their own copy of the code that turns a finished request into a toast, an optional "Token" broadcast and one listener call. The copies have drifted. A failed upload whose message mentions "Token" never sends the user-change broadcast, so an expired session goes unnoticed there. Post shows the toast before the broadcast while get sends the broadcast first. An upload also logs its result, and reports a blank url in its exception message, as if it were a post.

All three should handle outcomes in the same single way, and each should report under its own name.

Each of get, post and upload starts an anonymous AsyncTask. Its doInBackground builds a request and fills a result field, and its onPostExecute reads result and the returned exception. The three onPostExecute bodies do the same basic job. They log the raw body between marker lines, parse it into ResultVC with JSONUtil.parseObject, and call onHttpResponseSuccess with getData() when the envelope code is 200. When the body is not null but the code is something else, they show a toast with getMsg() (or "程序错误" when there is no message) and call onHttpResponseError. When there is an exception or a null body, they build ResultVC(1000, null, "程序发生错误"), toast its message and call onHttpResponseError.

They differ in three ways, and none of them looks intended. In get, a message that contains "Token" sends the "com.click.shipping.receiver.UserChangeReceiver" broadcast and then shows the toast. In post the toast comes first and the broadcast second. In upload there is no broadcast at all; its own comment says so ("Unlike get and post, a failed result here sends no \"Token\" broadcast"). Upload also logs its result with the "post" prefix. When its url is blank it returns new Exception("HttpManager.post  AsyncTask.doInBackground  client == null >> return;"), so a listener that logs the exception sees a post that never happened.

The root cause is duplication. The outcome handling lives in three places, so every change to it has to be made three times, and nothing holds the copies together. The broadcast exists so that the app can react to a rejected token, probably by sending the user back through login. An upload is just as likely to hit an expired token as a get, so leaving it out of upload is a real gap and not a deliberate choice.

I want one private method on HttpManager that takes a request name, the result string, the exception, the request code and the listener, and does everything the three onPostExecute bodies do today. Each onPostExecute then keeps its super.onPostExecute(exception) call and hands off to that method with "get", "post" or "upload". The name is used only for the three log lines. The method runs wherever onPostExecute runs, which is the main thread, so toasts and listener calls stay on the main thread.

The code suggests a bigger alternative. I could replace the three anonymous AsyncTask classes with one abstract task class that also owns the client check, the try/catch around getResponseJson and the exception message. That would remove more duplication. It would also force me to re-indent and rework the whole request-building part of each method, including the multipart loop in upload. None of that is where the inconsistency lives; the request-building parts differ because the requests really differ. Sharing only the outcome handling fixes the behavioural drift and keeps each method's request code exactly as it reads now. The doInBackground methods keep their own log texts and error returns, and only upload's wrong "HttpManager.post" prefix is corrected to "HttpManager.upload".

For the shared order of broadcast and toast I take get's order: broadcast first, then toast. Get is the call used most (list pages and detail screens go through it). Its comment already describes that order as the design, and it is the order in which the receiver learns of the rejected token earliest. Post therefore changes only in order, and upload gains the broadcast. The match stays case-sensitive, with contains("Token") exactly as in both existing copies, and it only runs when objResult and getMsg() are both non-null, as today.

Everything else in the handler is carried over unchanged. The check is still exception == null && result != null, because getResponseJson returns null for a non-2xx status without throwing. Success is still objResult != null && getCode() == 200. The unparsable-body case still reaches onHttpResponseError(requestCode, null, null) after the "程序错误" toast. The error branch still builds the ResultVC with code 1000 and passes the original exception through. The comments that explain these points move into the shared method with it, so they are not lost when the get copy goes away.

Take a worked example. An upload comes back with HTTP 200 and body {"code":401,"msg":"Token expired"}. Today the upload's onPostExecute parses it, sees code 401, toasts "Token expired" and calls onHttpResponseError(requestCode, objResult, null), and no broadcast goes out. With the shared handler, the same body first sends the UserChangeReceiver broadcast, then toasts "Token expired", then makes the same listener call. For post with that body, the calls today are toast then broadcast then listener; afterwards they are broadcast then toast then listener. For get nothing changes.

A second example covers the blank url. An upload with url "  " gets null from getHttpClient, and doInBackground returns an exception. Its message is "HttpManager.post  AsyncTask.doInBackground  client == null >> return;" today and becomes "HttpManager.upload  AsyncTask.doInBackground  client == null >> return;". The listener still gets ResultVC code 1000 with "程序发生错误" and that exception, and the toast is the same. The log lines around the result read "upload >>>>>>>>result>>>>>>>>>>" and so on, instead of "post ...".

Some things stay the same on purpose. The listener is still called exactly once per request. The request code is passed through untouched, including the negative page numbers some callers use as codes. Callers that implement OnHttpResponseListener, such as the list fragment base class and the anonymous listeners in the recharge screens, see the same success and error calls as before. The public signatures of get, post and upload do not change, and neither does the interface. Token and cookie storage are not touched, and neither is the intent action string that a receiver probably registers for.

The comment at the top of the class says the reply is parsed into ResultVC and passed to the listener. I extend it to say that one outcome handler is shared by all three request kinds, so a later reader does not reintroduce a per-method copy. The get doInBackground comment about a null client making "onPostExecute take its error branch" is still accurate, because onPostExecute now forwards to the shared handler, whose error branch is the same. Post's comment about toast-before-broadcast and upload's comment about the missing broadcast both become false, and they go away together with the bodies they describe.

A test should pin down the new guarantee. An upload whose envelope has a non-200 code and a message containing "Token" must send the user-change broadcast and still call onHttpResponseError with that ResultVC. The existing get and post cases against the echo endpoint should keep passing unchanged, including the cookie check after get and the refused-connection case that expects the code-1000 error. It is also worth asserting that an upload with a blank url hands the listener an exception whose message starts with "HttpManager.upload". A message with "token" in lower case should still produce no broadcast on any of the three paths, so the case sensitivity stays fixed by a test rather than by accident.

@@ -1,7 +1,9 @@
 /*
  * Sends GET, form POST and multipart upload requests with OkHttp inside AsyncTasks. Each request
  * carries a token header read from SharedPreferences and a stored session cookie. The JSON reply
- * is parsed into ResultVC and passed to an OnHttpResponseListener on the main thread. getInstance
+ * is parsed into ResultVC and passed to an OnHttpResponseListener on the main thread, through one
+ * outcome handler shared by all three request kinds so they report success and failure alike.
+ * getInstance
  * builds the single instance on first use from BaseApplication.getInstance(). Token and cookie
  * live in SharedPreferences files named "token" and "cookie", and the save methods update them.
  */
@@ -146,40 +148,7 @@
 
             protected void onPostExecute(Exception exception) {
                 super.onPostExecute(exception);
-                Log.i(TAG, "get >>>>>>>>result>>>>>>>>>>");
-                Log.i(TAG, "get " + result);
-                Log.i(TAG, "get <<<<<<<<<result<<<<<<<<<");
-                // Both checks matter: a non-2xx status leaves result null with no exception.
-                if (exception == null && result != null) {
-                    ResultVC objResult = JSONUtil.parseObject(result, ResultVC.class);
-                    // Success is decided by code 200 inside the JSON envelope, not by the HTTP
-                    // status; only getData() reaches the listener.
-                    if (objResult != null && objResult.getCode() == 200) {
-                        listener.onHttpResponseSuccess(requestCode, objResult.getData());
-                    } else {
-                        if (objResult != null && objResult.getMsg() != null) {
-                            // The match is case-sensitive; a message containing "Token" sends the
-                            // broadcast before the toast is shown.
-                            if(objResult.getMsg().contains("Token")){
-                                Intent intent = new Intent("com.click.shipping.receiver.UserChangeReceiver");
-                                context.sendBroadcast(intent);
-                            }
-                            CommonUtil.showShortToast(context, objResult.getMsg());
-                        } else {
-                            CommonUtil.showShortToast(context, "程序错误");
-                        }
-                        // If the body did not parse, objResult is null and exception is null too,
-                        // so the listener gets (requestCode, null, null).
-                        listener.onHttpResponseError(requestCode, objResult, exception);
-
-                    }
-                } else {
-                    // Blank url, network or I/O failure and non-2xx status all end here with code
-                    // 1000 and a fixed message.
-                    ResultVC objResult = new ResultVC(1000, null, "程序发生错误");
-                    CommonUtil.showShortToast(context, objResult.getMsg());
-                    listener.onHttpResponseError(requestCode, objResult, exception);
-                }
+                deliverResult("get", result, exception, requestCode, listener);
             }
         }.execute();
     }
@@ -217,33 +186,7 @@
 
             protected void onPostExecute(Exception exception) {
                 super.onPostExecute(exception);
-                Log.i(TAG, "post >>>>>>>>result>>>>>>>>>>");
-                Log.i(TAG, "post " + result);
-                Log.i(TAG, "post <<<<<<<<<result<<<<<<<<<");
-                // Same outcome handling as get, except the toast comes before the "Token"
-                // broadcast.
-                if (exception == null && result != null) {
-                    ResultVC objResult = JSONUtil.parseObject(result, ResultVC.class);
-                    if (objResult != null && objResult.getCode() == 200) {
-                        listener.onHttpResponseSuccess(requestCode, objResult.getData());
-                    } else {
-                        if (objResult != null && objResult.getMsg() != null) {
-                            CommonUtil.showShortToast(context, objResult.getMsg());
-                            if(objResult.getMsg().contains("Token")){
-                                Intent intent = new Intent("com.click.shipping.receiver.UserChangeReceiver");
-                                context.sendBroadcast(intent);
-                            }
-                        } else {
-                            CommonUtil.showShortToast(context, "程序错误");
-                        }
-                        listener.onHttpResponseError(requestCode, objResult, exception);
-
-                    }
-                } else {
-                    ResultVC objResult = new ResultVC(1000, null, "程序发生错误");
-                    CommonUtil.showShortToast(context, objResult.getMsg());
-                    listener.onHttpResponseError(requestCode, objResult, exception);
-                }
+                deliverResult("post", result, exception, requestCode, listener);
             }
         }.execute();
     }
@@ -255,7 +198,7 @@
             protected Exception doInBackground(Void... params) {
                 OkHttpClient client = getHttpClient(url);
                 if (client == null) {
-                    return new Exception("HttpManager.post  AsyncTask.doInBackground  client == null >> return;");
+                    return new Exception("HttpManager.upload  AsyncTask.doInBackground  client == null >> return;");
                 }
                 MultipartBody.Builder multipartBodyBuilder = new MultipartBody.Builder();
                 // FORM gives a multipart/form-data body.
@@ -296,30 +239,50 @@
 
             protected void onPostExecute(Exception exception) {
                 super.onPostExecute(exception);
-                Log.i(TAG, "post >>>>>>>>result>>>>>>>>>>");
-                Log.i(TAG, "post " + result);
-                Log.i(TAG, "post <<<<<<<<<result<<<<<<<<<");
-                // Unlike get and post, a failed result here sends no "Token" broadcast; it only
-                // shows a toast.
-                if (exception == null && result != null) {
-                    ResultVC objResult = JSONUtil.parseObject(result, ResultVC.class);
-                    if (objResult != null && objResult.getCode() == 200) {
-                        listener.onHttpResponseSuccess(requestCode, objResult.getData());
-                    } else {
-                        if (objResult != null && objResult.getMsg() != null) {
-                            CommonUtil.showShortToast(context, objResult.getMsg());
-                        } else {
-                            CommonUtil.showShortToast(context, "程序错误");
-                        }
-                        listener.onHttpResponseError(requestCode, objResult, exception);
-                    }
+                deliverResult("upload", result, exception, requestCode, listener);
+            }
+        }.execute();
+    }
+
+    /**
+     * The single outcome handler behind get, post and upload, called from their onPostExecute on
+     * the main thread, so listener calls, toasts and the "Token" broadcast behave the same for every
+     * kind of request. name only labels the log lines. The listener is called exactly once.
+     */
+    private void deliverResult(String name, String result, Exception exception, int requestCode, OnHttpResponseListener listener) {
+        Log.i(TAG, name + " >>>>>>>>result>>>>>>>>>>");
+        Log.i(TAG, name + " " + result);
+        Log.i(TAG, name + " <<<<<<<<<result<<<<<<<<<");
+        // Both checks matter: a non-2xx status leaves result null with no exception.
+        if (exception == null && result != null) {
+            ResultVC objResult = JSONUtil.parseObject(result, ResultVC.class);
+            // Success is decided by code 200 inside the JSON envelope, not by the HTTP status; only
+            // getData() reaches the listener.
+            if (objResult != null && objResult.getCode() == 200) {
+                listener.onHttpResponseSuccess(requestCode, objResult.getData());
+            } else {
+                if (objResult != null && objResult.getMsg() != null) {
+                    // The match is case-sensitive; a message containing "Token" sends the
+                    // broadcast before the toast is shown, whichever kind of request failed.
+                    if (objResult.getMsg().contains("Token")) {
+                        Intent intent = new Intent("com.click.shipping.receiver.UserChangeReceiver");
+                        context.sendBroadcast(intent);
+                    }
+                    CommonUtil.showShortToast(context, objResult.getMsg());
                 } else {
-                    ResultVC objResult = new ResultVC(1000, null, "程序发生错误");
-                    CommonUtil.showShortToast(context, objResult.getMsg());
-                    listener.onHttpResponseError(requestCode, objResult, exception);
-                }
-            }
-        }.execute();
+                    CommonUtil.showShortToast(context, "程序错误");
+                }
+                // If the body did not parse, objResult is null and exception is null too, so the
+                // listener gets (requestCode, null, null).
+                listener.onHttpResponseError(requestCode, objResult, exception);
+            }
+        } else {
+            // Blank url, network or I/O failure and non-2xx status all end here with code 1000
+            // and a fixed message.
+            ResultVC objResult = new ResultVC(1000, null, "程序发生错误");
+            CommonUtil.showShortToast(context, objResult.getMsg());
+            listener.onHttpResponseError(requestCode, objResult, exception);
+        }
     }
 
     /**
